The text dump of a connection info record spells out its layout by hand for every field. The loop that writes leading spaces appears four times, the offset of two columns appears three times, and the two integer fields repeat the same steps with only the name and value changed. Anyone who adjusts the layout has to alter each copy alike, and a slip leaves one field misaligned. We want each layout rule stated once. The printed text must stay exactly as it is at every indentation, and so must the behaviour when an integer field is unset.

The print method that takes a stream and an indent writes an opening brace line, then three fields, then a closing brace. Each field starts with its own loop that prints indent + 2 spaces, followed by a literal such as "iDevId = ", then the value. A fourth loop prints indent spaces before the closing brace. None of this is wrong in what it prints. The trouble is that the layout of the dump exists only as a pattern repeated by hand, so nothing ties the copies together.

There are really three rules hidden in that body. Leading space is so many blanks. A field line sits two columns further in than the closing brace and begins with a name and an equals sign. An integer field is such a line with a decimal value and a comma at the end. The first rule is written four times, the second three times and the third twice. The copies have already drifted a little in form: the field loops put braces around their body and the closing loop does not. That is harmless, but it shows how such copies go their own way.

I want one small private method per rule, each built on the one below it. printSpaces writes a given number of blanks. printLabel calls it with indent + 2 and then writes the name and the equals sign. printInteger calls printLabel, writes the value and ends the line with a comma. The print method then reads as a list of fields in order, which is what someone looking at it wants to know. The helpers can be static, since everything they need comes in as arguments.

The tempting alternative is a single helper that takes a name and a ready-made string for the value, used for all three fields. I decide against it for two reasons. The content field is the last one, so its line ends without a comma, and a shared helper would need a flag or would have to leave the line ending to its callers. More importantly, the caller would have to evaluate iDevId.toString () before the helper runs, and that changes the order of events when the field is null.

That order is worth keeping. Today, with iDevId unset, the stream receives the opening line, the spaces and "iDevId = ", and only then does the NullPointerException come. If the value were turned into a string first, the label would be missing from the partial output. Passing the BigInteger itself to printInteger and calling toString after printLabel keeps both the exception and the text that precedes it. The content field stays similar: printLabel runs first, and FStruFormat.convertToString is called afterwards, as now.

Take iDevId = 7 and iCheckMode = 1 with an indent of 0. The present lines give two spaces and "iDevId = 7,", then two spaces and "iCheckMode = 1,", then two spaces and "strContent = " with the formatted bytes, and a closing brace in the first column. With the helpers, printLabel asks for 0 + 2 blanks each time and printSpaces gets 0 for the closing brace, so the text is the same. The name and the equals sign are joined before printing, so each label still reaches the stream as one string.

With an indent of 2, the field lines start after four spaces and the closing brace after two, both before and after. This case matters because AsnDCNodeInfo prints its nested connection info with its own indent plus 2. A negative indent also behaves the same way: at -1 the fields get one space and the closing loop does not run at all, since the bound is still compared with a strict less-than starting from zero.

Nothing outside the printing code has to change. Both public print methods keep their signatures, and the one that takes only a stream still passes an indent of 0. The helpers are private, so they add nothing that other classes could come to depend on. I leave the opening brace line and the closing brace character where they are, because each occurs once and a helper for them would only hide the shape of the output.

A test should pin the complete text for a record with known values at indent 0 and at indent 2, comparing whole strings so that a lost comma or a wrong column shows up. A second case should leave iCheckMode null and check that the NullPointerException still comes after the "iCheckMode = " label has reached the stream. The expected form of the content bytes is best taken from FStruFormat.convertToString in the test itself, since that format belongs to the library. Line ends should come from the platform separator, as println uses it.

@@ -55,20 +55,41 @@
    */
   public void print (PrintStream p, int indent) {
     p.println ("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {p.print (' ');}
-    p.print ("iDevId = ");
-    p.print (iDevId.toString ());
-    p.println (',');
-    for (int ii = 0; ii < indent + 2; ii++) {p.print (' ');}
-    p.print ("iCheckMode = ");
-    p.print (iCheckMode.toString ());
-    p.println (',');
-    for (int ii = 0; ii < indent + 2; ii++) {p.print (' ');}
-    p.print ("strContent = ");
+    printInteger (p, indent, "iDevId", iDevId);
+    printInteger (p, indent, "iCheckMode", iCheckMode);
+    printLabel (p, indent, "strContent");
     p.print (FStruFormat.convertToString (strContent));
     p.println ();
-    for (int ii = 0; ii < indent; ii++) p.print (' ');
+    printSpaces (p, indent);
     p.print ('}');
+  }
+
+  /**
+   * Writes one integer field as a whole line, ending with the comma that separates it from the
+   * next field. value must not be null; its label is already written when toString is called.
+   */
+  private static void printInteger (PrintStream p, int indent, String name, BigInteger value) {
+    printLabel (p, indent, name);
+    p.print (value.toString ());
+    p.println (',');
+  }
+
+  /**
+   * Starts the line of a field, two columns further in than the closing brace. The value and the
+   * end of the line are left to the caller.
+   */
+  private static void printLabel (PrintStream p, int indent, String name) {
+    printSpaces (p, indent + 2);
+    p.print (name + " = ");
+  }
+
+  /**
+   * Writes count spaces, or nothing if count is zero or negative.
+   */
+  private static void printSpaces (PrintStream p, int count) {
+    for (int ii = 0; ii < count; ii++) {
+      p.print (' ');
+    }
   }
 
   public void print (PrintStream p) {
